The trade mode trees are meant to list modes by business type, but today every tree method returns whatever the plain list queries return. The full tree comes back in the order of the all-data query, and a tree for given types or cfg codes comes back in whatever order the IN query produces, so modes of different business types can be interleaved. The trees should group the modes by business type. The full trees should list the types in ascending order, and trees for requested types should follow the order the caller gives, with each type appearing once. Flat list methods must keep their current results.

The DAO serves trade modes from one table, keyed by C_DT_CODE and tagged with C_BUSI_TYPE. The class comment promises that the trees list the modes by business type, but the tree methods are thin aliases. getTreeDataList returns getAllDataList and getTreeDataByTypes returns getDataListByTypes. getTreeDataForRule also returns getAllDataList, and getTreeDataByCfgCode returns getDataListByTypes. Nothing in these lines groups or orders anything. The order is whatever the builder's SQL yields, and for an IN query over several types the rows of different types can come back mixed. A tree built from such a list either shows the same type node more than once or has to be regrouped by every consumer.

The cause is plain: the tree entry points were wired straight to the flat queries. The flat ones stay as they are, because getDataListByTypes, getSQKDataListByTypes and getDataListByFun are list queries with no grouping promise. Only the four tree methods change.

There are two obvious ways to get order, and I take neither. The first is to sort the returned DttdMode objects in Java. This DAO never touches the pojo's accessors, and I would rather not tie it to getters it does not use today. The second is to append an ORDER BY to builder.getAllDataSql() or getDataInColumnSql. I do not know the shape of the SQL the builder produces, whether it already ends in WHERE or ORDER BY, or what the order column is called. Gluing text onto it is fragile. What the DAO does use reliably is getDataByColumnSql("C_BUSI_TYPE") with one value, as getDataListByFun already does, and queryMap over two columns, as getKeyConvertMap does. So a private helper walks a set of business types and runs one per-type query for each. It appends the rows type by type. Within a type the rows keep the order the per-type query gives.

For trees over requested types, a second helper turns the array into a LinkedHashSet. This keeps the caller's order and drops repeats, so a type listed twice does not duplicate its modes. Null entries are skipped. In an IN list a null matches no row, so skipping them returns the same rows as before. getTreeDataByCfgCode already treated cfg codes as business types, so it now delegates to getTreeDataByTypes and gets the same grouping. A null array is a case I do not want to redefine, so it still goes to getDataListByTypes exactly as today.

For the full tree I need the set of types that exist. queryMap("C_DT_CODE", "C_BUSI_TYPE", builder.getAllDataSql()) gives code to type for every row. Its values, put into a TreeSet, are the distinct types in ascending order. A row whose C_BUSI_TYPE is null cannot be fetched by an equality query, and TreeSet would reject the null anyway. In that case, or if the map comes back null, getTreeDataList falls back to getAllDataList so no mode silently vanishes. The column is probably never null in practice, but the fallback is cheap. getTreeDataForRule now calls getTreeDataList instead of getAllDataList so the rule tree is grouped the same way.

An example with three rows: A1 of type 02, B1 of type 01 and A2 of type 02. Suppose the all-data query returns them in that order. Today getTreeDataList gives A1, B1, A2. With the change it gives B1, then A1 and A2 in whatever order the per-type query returns them. getTreeDataByTypes with {"02", "01", "02"} today gives the IN query's order, possibly A1, B1, A2. With the change it runs one query for 02 and one for 01 and gives A1, A2, B1. Type 02 is not repeated.

The cost is one query per distinct type, plus one map query for the full tree. The mode table is small configuration data, so a handful of extra round trips is acceptable for grouped output. The admin class hands these lists straight back from getTreeDataList, getTreeDataByTypes, getTreeDataForRule and getTreeDataByCfgCode, so callers see only the new order. The element type and every method signature stay the same. Since queryList results are added into a new list, I guard against a null result from a per-type query rather than let addAll fail.

The class comment has to be rewritten so it says what the trees now do: ascending type order for the full trees, requested order with each type once for the typed trees. The imports gain LinkedHashSet, Set and TreeSet.

A test should pin down several things. The full tree groups by type in ascending order. A typed tree follows the requested order and ignores repeated and null types. The cfg-code tree matches the typed tree for the same codes, and a table with a null business type still returns every row through the fallback. It should also confirm that getDataListByTypes and getSQKDataListByTypes return the same rows as before.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Trade modes (T_S_DT_TD_MODE): code C_DT_CODE under business type C_BUSI_TYPE. The types, the
- * rule and cfg codes, the SQK types and the function code all select on C_BUSI_TYPE; the trees list
- * the modes by business type and order.
+ * rule and cfg codes, the SQK types and the function code all select on C_BUSI_TYPE. The trees hold
+ * the modes grouped by business type: the full trees in ascending type order, the trees for given
+ * types or cfg codes in the order the types are given, each type once.
  */
 public class DttdModeDao extends SysDataDao {
 
@@ -36,11 +40,19 @@
 	}
 
 	public List<DttdMode> getTreeDataList() {
-		return getAllDataList();
+		HashMap<String, String> typeMap = queryMap("C_DT_CODE", "C_BUSI_TYPE", builder.getAllDataSql());
+		if (typeMap == null || typeMap.containsValue(null)) {
+			// a mode without business type fits no group; keep the plain list then
+			return getAllDataList();
+		}
+		return getDataGroupedByTypes(new TreeSet<String>(typeMap.values()));
 	}
 
 	public List<DttdMode> getTreeDataByTypes(String[] types) {
-		return getDataListByTypes(types);
+		if (types == null) {
+			return getDataListByTypes(types);
+		}
+		return getDataGroupedByTypes(toRequestedTypes(types));
 	}
 
 	public HashMap<String, String> getKeyConvertMap() {
@@ -57,7 +69,7 @@
 	}
 
 	public List<DttdMode> getTreeDataForRule() {
-		return getAllDataList();
+		return getTreeDataList();
 	}
 
 	public DttdMode getDataByCodeForRule(String code) {
@@ -65,7 +77,7 @@
 	}
 
 	public List<DttdMode> getTreeDataByCfgCode(String[] cfgCodes) {
-		return getDataListByTypes(cfgCodes);
+		return getTreeDataByTypes(cfgCodes);
 	}
 
 	public List<DttdMode> getSQKDataListByTypes(String[] types) {
@@ -79,4 +91,27 @@
 	public List<DttdMode> getDataListByFun(String funCode) {
 		return queryList(DttdMode.class, builder.getDataByColumnSql("C_BUSI_TYPE"), funCode);
 	}
+
+	/** the modes of each type in turn, so that every business type forms one group */
+	private List<DttdMode> getDataGroupedByTypes(Set<String> types) {
+		List<DttdMode> list = new ArrayList<DttdMode>();
+		for (String type : types) {
+			List<DttdMode> rows = queryList(DttdMode.class, builder.getDataByColumnSql("C_BUSI_TYPE"), type);
+			if (rows != null) {
+				list.addAll(rows);
+			}
+		}
+		return list;
+	}
+
+	/** the requested types in the given order, each once; a null type matches no mode */
+	private Set<String> toRequestedTypes(String[] types) {
+		Set<String> set = new LinkedHashSet<String>();
+		for (String type : types) {
+			if (type != null) {
+				set.add(type);
+			}
+		}
+		return set;
+	}
 }
